Code in the two converter screens sometimes needs to run only after the fragment has been injected. Today there is nothing to wait on. Injection happens inside the attach paths, and a subclass or collaborator cannot tell when it has finished. Work started too early runs before injection, and nothing lets it be deferred until then.

We want a way to hand the fragment a piece of work that runs once injection has completed, and only once. If injection has already finished, the work runs straight away. Both screen variants need this, and work must never run when injection failed.

The fragment runs its injection from two attach entry points. A(Activity) and B(Context) both build injectedContext first and then call injectOnce. injectOnce sets injected to true, casts b() to the variant's injector type, and casts this to the concrete fragment type. It then calls getClass on the injector, which throws if b() returned null. Nothing outside those two paths learns that injection has happened. Code that wants to act on the injected fragment has to guess that attach has already run, or override A or B, and both of those are final.

That is the gap I want to close. One entry point should accept a Runnable and run it as soon as injection is complete. If injection is already complete, it should run the Runnable immediately. It belongs in this class because this class alone knows the exact moment injectOnce finishes. The variant switch means both screens get it without either one having to cooperate.

I considered reading the existing injected flag, but it is the wrong signal. injectOnce sets it before the casts, on purpose, so that a second call does nothing. If the DateConverterFragmentInjector or DateSelectAction cast throws, injected is already true even though injection never finished. Queued work that keyed off injected would then run against a fragment that was never injected. So I add a second flag, injectionComplete. It becomes true only after the casts and the getClass null check have all gone through without throwing.

The queue is a plain List of Runnable, an ArrayList that keeps arrival order. That needs imports of java.util.ArrayList and java.util.List. New public method runAfterInjection checks injectionComplete. If it is true, the action runs on the calling thread and the method returns. Otherwise the action is appended to pendingActions. A private completeInjection sets injectionComplete and then drains the queue. injectOnce calls it at the end of each branch, right after injector.getClass() for variant 0 and right after broker.getClass() for the other variants. Both branches need the call, because the switch in injectOnce is the only place the variants differ, and leaving one out would silently break one screen.

I thought about calling the drain from A and B after injectOnce returns, instead of from inside injectOnce. That would mean four call sites across the two methods and their two branches. It would also run the drain again on every later attach, even though injectOnce is already a no-op by then. Keeping it inside the `if (!injected)` block in injectOnce ties the drain to the single successful run, so a second attach cannot replay anything.

While draining, completeInjection copies the queue and clears it before running anything. An action may itself call runAfterInjection. injectionComplete is already true by then, so that nested action runs immediately instead of going into a list that is being iterated, and nothing runs twice or gets lost. An action that throws propagates out of injectOnce and then out of A or B, the same way a failed cast does today. The actions after it in the copy do not run. That seems the honest outcome, and I am not going to swallow exceptions.

Threading needs only a light touch. The attach paths run on the main thread, and I document runAfterInjection as meant to be called from there as well. I leave the existing lock alone, since its field comment says it guards only the creation of componentManager, and widening its meaning would make that comment false. The queue is not volatile or synchronized, which matches how injected and injectedContext are already treated.

For a null action I follow the file's habit of calling getClass on a value to fail early. runAfterInjection calls action.getClass() before anything else. A null then throws a NullPointerException at the call that caused it, not later during attach, far from the mistake.

Take a concrete case first. Before attach, a subclass calls runAfterInjection with an action that reads an injected dependency. Today there is nothing to call, and the subclass would have to do the read in some lifecycle method and hope attach came first. With the new lines, injectionComplete is false, so pendingActions becomes a list of size one. Then B(context) runs super.B, ensureContextAndInject and injectOnce. injected becomes true, the two casts succeed and injector.getClass() passes. completeInjection sets injectionComplete to true, copies the one-element list, clears pendingActions and runs the action. A later A(activity) on the same instance reaches injectOnce, finds injected already true, skips the block, and the action does not run a second time.

Now a second case. The same call is made after the fragment is attached. injectionComplete is already true, so the action runs at once inside runAfterInjection, and pendingActions stays empty. If instead b() had returned something of the wrong type during attach, the cast throws ClassCastException. completeInjection is never reached and injectionComplete stays false. Everything queued, and anything queued later, stays in pendingActions and never runs. That is the guarantee the task asks for.

Several comments have to follow the change. The injectOnce javadoc currently stops at the exceptions. It gains a sentence saying that a successful run marks injection complete and drains the queue, and that after a throw the queue stays put. The A javadoc already notes that the context is ensured before injectOnce. I extend it to say that queued work therefore runs only after injectedContext exists, and B gets the same remark. The header comment at the top of the file gains one sentence about deferring work until injection completes. The two new fields get comments explaining why injectionComplete is separate from injected.

Nothing else changes for existing callers. b(), e(), n() and H keep their bodies and results. The first attach still runs injectOnce once. The exceptions from the casts and the getClass checks are the same, thrown in the same order. When nothing has been queued, completeInjection only sets a boolean and returns on the isEmpty check.

A test should cover five cases. An action queued before attach runs exactly once after B or A, for both variant 0 and a non-zero variant. A second attach does not rerun it. An action queued after attach runs immediately. An action queued from inside another queued action runs, and runs once. When the injector cast fails, queued actions do not run and injectionComplete stays false while injected is true. Passing null should throw from runAfterInjection itself.

@@ -4,7 +4,8 @@
  * is created lazily under a lock, and b() returns whatever that manager's b() gives. Attaching
  * through A(Activity) or B(Context) first builds injectedContext and then runs injectOnce, so
  * injection runs after the context exists. e() builds a view model factory from the application
- * component, and H clones the inflater with a new sb.k_2.
+ * component, and H clones the inflater with a new sb.k_2. Work that needs the injected fragment
+ * can be queued with runAfterInjection and runs once injection has completed.
  */
 package app.dateconverter;
 
@@ -24,6 +25,9 @@
 
 import h4.v_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared injection base: variant 0 serves DateConverterFragment, any other variant
  * MmToEngDateConverterFragment.
@@ -59,6 +63,17 @@
      * Both attach paths call injectOnce, and this flag makes its body run once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set once injectOnce has finished its casts without throwing. Unlike injected, which is set
+     * before the casts, this stays false if injection failed, so queued actions never run against
+     * a fragment whose injection did not complete.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, in the order they arrived.
+     * Emptied when injection completes.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public BaseFragment(int variant) {
         super();
@@ -208,7 +223,8 @@
      * Sets injected before casting, so a repeat call does nothing. Variant 0 needs b() to return a
      * DateConverterFragmentInjector and this to be a DateConverterFragment. Other variants need a
      * DateSelectAction and an MmToEngDateConverterFragment. A mismatch throws ClassCastException,
-     * and getClass throws if b() returned null.
+     * and getClass throws if b() returned null. When the casts succeed it marks injection complete
+     * and runs any actions queued through runAfterInjection; after a throw they stay queued.
      */
     public final void injectOnce() {
         switch (variant) {
@@ -218,6 +234,7 @@
                     DateConverterFragmentInjector injector = (DateConverterFragmentInjector) b();
                     DateConverterFragment fragment = (DateConverterFragment) this;
                     injector.getClass();
+                    completeInjection();
                 }
                 break;
             }
@@ -227,9 +244,42 @@
                     DateSelectAction broker = (DateSelectAction) b();
                     MmToEngDateConverterFragment fragment = (MmToEngDateConverterFragment) this;
                     broker.getClass();
-                }
-                break;
-            }
+                    completeInjection();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection has already completed,
+     * the action runs at once on the calling thread; otherwise it waits until the first attach
+     * finishes injectOnce and runs there, after any actions queued before it. Like the attach
+     * paths, this is meant to be called from the main thread. getClass throws if action is null.
+     */
+    public final void runAfterInjection(Runnable action) {
+        action.getClass();
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Marks injection as complete and runs the queued actions in order. The queue is copied and
+     * cleared first, so an action that queues another one has it run at once instead of being
+     * lost or run twice.
+     */
+    private final void completeInjection() {
+        injectionComplete = true;
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -260,7 +310,8 @@
      * Sets W, then checks injectedContext if one was already built. It unwraps that context
      * through ContextWrapper base contexts until it reaches an Activity or a non-wrapper. e7.g_2.I
      * receives false, with the message, when the result is not the given activity. The context is
-     * ensured before injectOnce, the same order as in B.
+     * ensured before injectOnce, the same order as in B, so actions queued through
+     * runAfterInjection run only after injectedContext exists.
      */
     @Override
     public final void A(Activity activity) {
@@ -312,7 +363,7 @@
 
     /**
      * Calls the superclass first and then the same ensure-and-inject pair as A, without the unwrap
-     * check.
+     * check. Queued actions therefore also run here only after injectedContext exists.
      */
     @Override
     public final void B(Context context) {
